VidButton mishandles multi-finger touches. The press belongs to whichever finger put it down, but once a second finger is on the button the code stops telling the fingers apart. If the first finger lifts while another stays down, no release arrives. Later moves are then judged by the other finger's position, so the button can stay pressed or let go at an unrelated moment. The wanted behaviour is that the finger that pressed the button alone decides when it is released. Extra fingers must never start or end a press. Callers still get exactly one pressed and one released callback per gesture.

The touch handling in onTouch works from the masked action alone. ACTION_DOWN records a bounds rectangle in view_rec and calls vidButtonPressed. ACTION_MOVE reads event.getX() and event.getY() with no pointer index, and falls through to the release branch when that point is outside view_rec. ACTION_UP and ACTION_CANCEL release if view_rec is still set. No other action has a case, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored.

The single-finger case is fine. The trouble starts when a second pointer joins the gesture on this view. The no-argument getX and getY return pointer index 0, and index 0 is not a stable identity. While the first finger stays down it holds index 0. When it lifts, the framework sends ACTION_POINTER_UP and the remaining finger moves into index 0. The present code ignores that POINTER_UP, so the press stays active although the finger that made it is gone. Every later move is then checked against the second finger.

Take a 48 by 48 button. Finger A goes down at (10,10), so view_rec becomes 0,0 to 48,48 and the delegate hears pressed. Finger B joins at (30,30) and A lifts. Today nothing happens. The button counts as held until B lifts or slides out, which can be much later. If the parent does not split motion events, B may also have landed off the button, say at (-200,30) in this view's coordinates. Then A's lift is still ignored, and release comes only at B's next move or lift. The release is tied to the wrong finger either way. For a play/pause or slow-forward control, a release that comes late or at a random moment means the wrong action runs.

The fix is to remember which pointer started the press and to follow only that pointer. On ACTION_DOWN I take event.getPointerId(event.getActionIndex()) and store it in a new field beside view_rec. On ACTION_MOVE I look it up with event.findPointerIndex and read getX(index) and getY(index). A new ACTION_POINTER_UP case compares the lifting pointer's id with the stored id and releases only on a match. With that, the example above releases the moment A lifts at (10,10). Later moves of B find view_rec null and are ignored, and B's final ACTION_UP finds nothing left to release.

I considered a smaller change that only releases on any ACTION_POINTER_UP. It would end the press when some other finger lifts while the pressing finger is still holding, and moves would still read index 0. Another option is to ignore every event once a second pointer appears, but that throws away the legitimate release of the first finger. Tracking the id is the standard way to follow one finger through a multi-pointer stream, and it keeps the callback contract intact.

The release logic now has five entry points: slide-out, the pressing pointer missing from a move, the pressing pointer's POINTER_UP, ACTION_UP and ACTION_CANCEL. The present fall-through from MOVE into UP cannot serve POINTER_UP without more fall-through tricks, so I move the release into one private method, releasePress. It keeps the existing guard: it does nothing when view_rec is null, and otherwise it logs "Button %s released", calls vidButtonReleased and then clears view_rec, as today. It also resets the stored pointer id. The comment on the old null check moves with it and now lists the new way a press can end.

For the "no pointer" value I use a private constant of -1 rather than a framework constant, because I do not want to depend on which API level introduced one. Pointer ids are never negative, so a reset id can never match a real POINTER_UP. findPointerIndex returns -1 for an unknown id. In MOVE that only matters while a press is active, and then the id is always a real one.

ACTION_POINTER_DOWN gets an explicit case that does nothing, with a comment, so it is clear that a second finger on the button does not fire pressed again. Without the case the behaviour would be the same, but the intent would be easy to break later.

In MOVE there is a defensive branch for a negative index: if the stored pointer is somehow no longer in the event, I treat that as a release instead of reading a bogus index, which would throw. The normal stream always sends POINTER_UP first, so this branch should rarely if ever run. I still prefer a clean release to an exception inside a touch listener.

ACTION_UP stays an unconditional release through releasePress. It arrives only when the last pointer lifts. If the pressing pointer lifted earlier, its POINTER_UP already released and the guard makes this a no-op. If the pressing pointer is the one lifting, releasing is correct. ACTION_CANCEL ends the whole gesture, so it releases whatever is active.

The rectangle itself and the exclusive right and bottom edges stay as they are. A single finger sliding to (48,10) or (50,10) on a 48 by 48 view still misses contains and releases, as the existing comment says. The only difference there is that the coordinates come from the tracked pointer's index instead of index 0. For a single finger that is the same index, so single-touch behaviour does not change at all. Every event is still consumed, so the rest of the gesture keeps coming to this listener.

Comments have to follow. The class header promises one pressed and one released callback per gesture. That is still true, but I add that the press follows its first finger, so other fingers neither release it nor press it again. The Delegate interface gets a short doc stating the same contract from the caller's side, since screens that implement it switch on getAction and depend on a single, well-timed release. The view_rec doc still holds. The new field gets its own doc tying it to view_rec.

A test should drive onTouch with synthetic MotionEvents. First, DOWN at (10,10), then POINTER_DOWN for a second id, then POINTER_UP for the first id: this should give exactly one pressed and one released, and the following MOVE and UP of the second pointer must add nothing. Second, the same start with POINTER_UP for the second id: no release yet, and a later UP releases once. Third, a two-pointer MOVE where only the second pointer is outside the rectangle must not release, while the first pointer moving to (48,10) must. Finally, a plain single-finger DOWN, MOVE and UP sequence should give the same callbacks as before.

@@ -3,8 +3,10 @@
  * button or a two-state toggle by one of the make methods, which set type, action and the public
  * view field. updateState picks the on or off image and text from on_state and type and writes
  * both into the inner views. Touches on either inner view reach onTouch only when a delegate was
- * given, and are reduced to one pressed and one released callback per gesture. A make method must
- * run before touches, setHidden or setGone, because those read view and type.
+ * given, and are reduced to one pressed and one released callback per gesture. The press follows
+ * the finger that started it: lifting or sliding out that finger releases the button even while
+ * other fingers stay on the screen, and further fingers never press it a second time. A make
+ * method must run before touches, setHidden or setGone, because those read view and type.
  */
 package com.zalreza.android.core.ui.elements;
 
@@ -67,6 +69,19 @@
 	private Rect view_rec
 		= null;
 
+	/**
+	 * Id of the pointer that started the current press, or NO_POINTER when no press is active.
+	 * Only this pointer can move the press out of the button or release it.
+	 */
+	private int pointer_id
+		= NO_POINTER;
+
+	/**
+	 * Pointer ids are never negative, so this value never matches a real pointer.
+	 */
+	private static final
+	int NO_POINTER = -1;
+
 	private final
 	Delegate delegate;
 
@@ -188,6 +203,11 @@
 		TOGGLE
 	}
 
+	/**
+	 * Receives one vidButtonPressed when a gesture first touches the button and one
+	 * vidButtonReleased when the finger that pressed it lifts, slides out or is cancelled. Other
+	 * fingers touching the button during that press are ignored.
+	 */
 	public interface Delegate
 	{
 		void vidButtonPressed(VidButton vidButton);
@@ -234,26 +254,44 @@
 				// The rectangle starts at 0,0 because getX and getY are reported in the touched
 				// view's own coordinates.
 				view_rec = new Rect(0, 0, view.getWidth(), view.getHeight());
+				// ACTION_DOWN carries the first pointer of the gesture at its action index; only
+				// this pointer may end the press.
+				pointer_id = event.getPointerId(event.getActionIndex());
 				delegate.vidButtonPressed(this);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers never press the button again; the press stays with its first
+				// finger.
+				break;
+			case MotionEvent.ACTION_MOVE: {
 				// A move with no press in progress is ignored, including moves after a slide-out
 				// release.
 				if (view_rec == null) break;
-				int x = (int) event.getX(), y = (int) event.getY();
+				// A move event holds every pointer still down, and index 0 is not necessarily the
+				// pointer that pressed the button once another finger has come and gone.
+				int index = event.findPointerIndex(pointer_id);
+				if (index < 0) {
+					// The pressing pointer is no longer part of the gesture.
+					releasePress();
+					break;
+				}
+				int x = (int) event.getX(index), y = (int) event.getY(index);
 				// Right and bottom edges are exclusive: on a 48x48 view a move to (50,10), or even
-				// (48,10), misses and falls through to release.
-				if (view_rec.contains(x,y)) break;
-				// Moved outside the button: treat as a release
+				// (48,10), misses and releases.
+				if (!view_rec.contains(x,y)) {
+					// Moved outside the button: treat as a release
+					releasePress();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the press alone; only the pressing finger ends it.
+				if (event.getPointerId(event.getActionIndex()) == pointer_id)
+					releasePress();
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The null check makes sure each press gives only one release, whether it ends by
-				// lift, cancel or sliding out.
-				if (view_rec != null) {
-					log("Button %s released", type);
-					delegate.vidButtonReleased(this);
-					view_rec = null;
-				}
+				releasePress();
 				break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this listener.
@@ -268,6 +306,20 @@
 		view.setVisibility(gone ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Ends the current press, if any, with one released callback. The null check makes sure each
+	 * press gives only one release, whether it ends by lift, cancel, sliding out or its pointer
+	 * going up while other fingers stay down.
+	 */
+	private void releasePress()
+	{
+		if (view_rec == null) return;
+		log("Button %s released", type);
+		delegate.vidButtonReleased(this);
+		view_rec = null;
+		pointer_id = NO_POINTER;
+	}
+
 	private void log(String msg, Object... args)
 	{ Log.v("VidButton", String.format(Locale.US, msg, args)); }
 }
